The chat tests cover a voice message held long enough to send, but not one that is too short. The app drops recordings of 2 s or less, and nothing checks that such a hold sends nothing. A check like that is hard to write today because the hold helper always waits the same 3.2 s.

The voice test also takes the newest stored message in the whole store rather than the newest one from A to B. The picture test checks only the "[picture]" text and never that an image file was uploaded.

All three cases should be covered precisely.

The voice tests go through holdToTalk. It taps the voice button and sends a down event to the hold button. It reads the recorder's private filePath, writes nine bytes beginning with an AMR header there, and then sleeps 3200 ms on the wall clock before sending the up event. The comment on that sleep gives the app's rule: recordings of 2 s or less are dropped. Two tests call the helper. One is the plain voice test and the other is the phone-verification test. Both need a recording long enough to go out, so the fixed 3.2 s suits them. That same fixed time is why the other side of the rule can't be tested. No test holds the button for less than the threshold and checks that nothing reaches the server.

That is the gap I want to close. The short-hold branch is real app behaviour, and a regression there could go either way. The app could start uploading half-second taps, or it could start dropping real recordings. The suite would only notice the second. A test that holds for 1.5 s and finds no message from A to B afterwards pins down the first.

To make that possible, holdToTalk has to take the hold time as a parameter. I could add a second helper for short holds, but it would repeat the voice button, the reflection on filePath and the file writing, and differ only in the sleep. A millisecond argument keeps one helper. I will pass the time explicitly at both existing call sites rather than keep a no-argument version. The 3.2 s value matters to the plain voice test, whose assertion comment says the 3.2 s hold is recorded as 3 s of audio, so having 3200 visible at the call sits better with that assertion. The comment on the sleep stays, because it still explains why the duration matters. The javadoc changes from "three seconds" to "the given milliseconds of wall-clock time".

The new test mirrors aHeldVoiceRecordingIsSentAsAVoiceMessage. It signs up B and then A, grants RECORD_AUDIO, has B send "say something" so the box exists, opens the chat, and holds for 1500 ms. Then it settles and asserts that lastText(id(a), id(b)) is null. It also asserts that B's "say something" is still the last message from B to A, as the phone-verification test already does. There is no async upload to wait for with await, since the point is that none happens. So the test follows emptyTextIsNotSent: settle, then assert the absence.

Timing needs care. The helper still writes the nine bytes before sleeping, so the short test really exercises the app's duration check and not a missing file. At 1500 ms the hold is clearly under the 2 s rule, and the margin absorbs the time the down-event handling takes before the sleep starts. A value like 1900 could sit too close to the line on a slow machine, so I avoid it. The long case keeps 3200 ms, as today.

The second weakness is in the voice test's store check. After the await it takes server.store().messages.get(size - 1), the last message in the whole store. It then reads audioTime and fileId from it. The await only establishes that the last message from A to B has content "[voice]". In these tests nothing else is sent after it, so today the two usually agree. But the assertion rests on an ordering assumption rather than on what was awaited. A poll, or a read marker the server stores as a message, would make the test read the wrong row.

lastText already walks the messages in order and keeps the last one whose fromId and toId match. What I need is that same walk returning the Store.Message itself instead of its content. So I am adding a package-visible lastMessage(from, to) that does the walk under the store's lock and returns the match or null. lastText then becomes a thin wrapper that returns the content, or null when there is no message. Other tests in the package, such as GiftTest and PartnerTest, probably use lastText next to openChat. Its signature, its null-when-absent result and its last-match-wins order all stay as they are, so they are unaffected. openChat is not touched at all, which matters because CallTest, GiftTest and PartnerTest all call it.

The wrapper keeps the lock while it reads the content, as the old method did, so nothing races the server's writer. Java monitors are reentrant, so calling lastMessage inside a synchronized (server.store()) block in a test body is safe. That is exactly how the voice test will use it.

An example shows the difference. Suppose the store holds, in order: B→A "say something", A→B "[voice]" with audioTime 3, and then some later row from B to A. Today the voice test reads that later row and checks its audioTime against 3. With lastMessage(id(a), id(b)) it reads the A→B "[voice]" row, which is the row the await just confirmed. In the usual case, where the voice message is the newest row, both pick the same message and the assertions are unchanged: audioTime 3 and 9 bytes of file data. The check stays exactly as strict; only the row it reads is now guaranteed to be the right one.

The picture test benefits from the same helper. It currently stops once the last A→B text is "[picture]". It never checks that the chosen PNG actually reached the server as a file, although the voice test does check its upload through fileId and files. With lastMessage I can take that "[picture]" message and assert that the file it points at has data. I will not assert the exact byte count. The app may re-encode or compress a picked image before upload, so the length of the 1×1 PNG written by the test is not a safe expectation. A non-empty upload is the right bar, and it already catches a message sent without its picture.

For the edge cases of the new helper: with no message from A to B, lastMessage returns null and lastText still returns null. That keeps assertNull(lastText(...)) in emptyTextIsNotSent, in the blacklist test and in the new short-hold test meaningful. When several messages match, the last one wins, as before. In the picture test, the await guarantees a "[picture]" message exists before lastMessage is called, so m is not null there. The same holds for the voice test.

Finally, the class comment at the top lists the helpers and says holdToTalk writes the recording itself. I will extend it to say that holdToTalk holds for a given time and that lastMessage gives the whole stored message, so the overview stays accurate for the next reader. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add coverage: the short-hold drop, the correct row in the voice test, and a real upload behind a picture message.

@@ -4,8 +4,9 @@
  * goes from launch through the message tab to B's chat, and lastText reads the last stored message
  * between two users from the backend's Store under its lock. The polling tests rely on
  * chatWithItsNextPollSet and nextPollSet, which reads the fragment's private handler by
- * reflection, and move the main looper's clock forward by 20 s. holdToTalk writes the recording
- * itself, since Robolectric's recorder writes nothing.
+ * reflection, and move the main looper's clock forward by 20 s. holdToTalk holds the talk button
+ * for a given time and writes the recording itself, since Robolectric's recorder writes nothing.
+ * lastMessage gives the whole stored message where a test needs more than its text.
  */
 package com.app.ui.activity;
 
@@ -155,15 +156,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         asUser(b, "/msg/sendMsg", "uid", id(a), "content", "say something");
         MessageContentActivity chat = openChat(b);
-        holdToTalk(chat);
+        holdToTalk(chat, 3200);
         await("the voice message stored", () -> "[voice]".equals(lastText(id(a), id(b))));
         synchronized (server.store()) {
-            Store.Message m = server.store().messages.get(server.store().messages.size() - 1);
+            // The message checked is the voice message from A to B the await found.
+            Store.Message m = lastMessage(id(a), id(b));
             // The hold lasts 3.2 s, which the message records as 3 s of audio.
             assertEquals(3, m.audioTime);
             // The uploaded file holds exactly the 9 bytes holdToTalk wrote.
             assertEquals(9, server.store().files.get(m.fileId).data.length);
         }
+    }
+
+    /** A hold of 2 s or less is dropped on the device, so nothing reaches the server. */
+    @Test
+    public void aVoiceRecordingHeldTooShortIsNotSent() throws Exception {
+        UserReturnResponse b = signUp(1, 22);
+        UserReturnResponse a = signUp(0, 30);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        asUser(b, "/msg/sendMsg", "uid", id(a), "content", "say something");
+        MessageContentActivity chat = openChat(b);
+        // 1.5 s is well under the 2 s a recording needs to be kept.
+        holdToTalk(chat, 1500);
+        settle();
+        // A sent nothing, and B's message is still the last from B to A.
+        assertNull(lastText(id(a), id(b)));
+        assertEquals("say something", lastText(id(b), id(a)));
     }
 
     @Test
@@ -246,6 +264,12 @@
         shadowOf(chat).receiveResult(gallery, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(png)));
         await("the picture stored", () -> "[picture]".equals(lastText(id(a), id(b))));
+        synchronized (server.store()) {
+            Store.Message m = lastMessage(id(a), id(b));
+            // The picture was uploaded as a file; the app may re-encode it, so only that it has
+            // bytes is checked.
+            assertTrue(server.store().files.get(m.fileId).data.length > 0);
+        }
     }
 
     @Test
@@ -311,7 +335,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         asUser(b, "/msg/sendMsg", "uid", id(a), "content", "say something");
         MessageContentActivity chat = openChat(b);
-        holdToTalk(chat);
+        holdToTalk(chat, 3200);
         next(chat, PhoneVerificationPayedActivity.class);
         // B's message is still the last from B to A, and A sent nothing.
         assertEquals("say something", lastText(id(b), id(a)));
@@ -352,10 +376,10 @@
     }
 
     /**
-     * Holds the talk button for three seconds. The host has no microphone, so the recording's
-     * bytes are written where the recorder was told to.
+     * Holds the talk button for the given milliseconds of wall-clock time. The host has no
+     * microphone, so the recording's bytes are written where the recorder was told to.
      */
-    private static void holdToTalk(MessageContentActivity chat) throws Exception {
+    private static void holdToTalk(MessageContentActivity chat, long millis) throws Exception {
         // The voice button switches the input row to the hold-to-talk button.
         click(chat, ResourceIds.voice_img);
         View hold = chat.findViewById(ResourceIds.voice_hint_btn);
@@ -370,7 +394,7 @@
         file.getParentFile().mkdirs();
         // Nine bytes, starting with the "#!AMR\n" header of AMR files, stand in for the recording.
         Files.write(file.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        Thread.sleep(3200); // recordings of 2 s or less are dropped (timed on the wall clock)
+        Thread.sleep(millis); // recordings of 2 s or less are dropped (timed on the wall clock)
         // The up event ends the hold and sends the recording.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
@@ -423,16 +447,24 @@
     }
 
     static String lastText(String from, String to) {
-        // Goes through the stored messages in order, so the last match wins; null when there is no
-        // message from this sender to this receiver.
+        // The text of the last message from this sender to this receiver; null when there is none.
         synchronized (server.store()) {
-            String text = null;
+            Store.Message m = lastMessage(from, to);
+            return m == null ? null : m.content;
+        }
+    }
+
+    /** The last stored message from this sender to this receiver, or null when there is none. */
+    static Store.Message lastMessage(String from, String to) {
+        // Goes through the stored messages in order, so the last match wins.
+        synchronized (server.store()) {
+            Store.Message last = null;
             for (Store.Message m : server.store().messages) {
                 if (m.fromId.equals(from) && m.toId.equals(to)) {
-                    text = m.content;
+                    last = m;
                 }
             }
-            return text;
+            return last;
         }
     }
 }
